A three value bar takes its three colours from the `colors` attribute on its element, but only once, when it is configured. A bound broadcaster can change the bar's value, tool tip and string afterwards, yet a change to its `colors` is ignored, so a view cannot recolour a bar when its state changes. Please let a broadcast `colors` value recolour the bar, using the same syntax as the element, image names included. A broadcast without a value, or with fewer than three entries, should leave the current colours alone. Configuring from the element must behave as it does now.

The colours of the bar are read in exactly one place, the part of `configure` that splits the `colors` attribute and hands three objects to `setColors`. After that nothing here touches them again. The header comment says as much: a bound broadcaster keeps value, tool tip and string in step. A broadcaster that changes `colors` gets no reaction from this listener, because its chain of property names ends at `string`. That is an awkward gap for a widget whose three colours carry much of its meaning.

The reason it is more than one extra branch is the way a colour token is resolved. Each token is first tried as a named colour through `XulManager`, and if that gives null it is looked up as an image through the `ResourceResolver` that `configure` receives. The listener has no resolver: `createBroadcasterPropertyChangeListener` is given only the component and the broadcaster. A branch that understood named colours alone would be shorter, but the same text would then mean one thing on the element and another in a broadcast, so I want the resolver to reach the listener.

The signature of `createBroadcasterPropertyChangeListener` is probably fixed by the superclass, so I do not want to add a parameter there. Instead the definition remembers the resolver in a private field, and the factory method passes it on to the listener. The field has to be set before `super.configure` runs, since that call is probably what creates the listener; setting it afterwards would hand over null the first time. This ordering is easy to undo by accident, so it deserves a comment.

A definition may be configured more than once with different resolvers. That works out as long as each listener copies the resolver into a final field of its own when it is built. A later `configure` then overwrites the definition's field without changing what earlier listeners use. Having the listener look back into the definition at event time would lose this, and would also mean either giving up its being a static nested class or handing it a reference to the definition.

The splitting and lookup move into one private static method that both paths use, so the two cannot drift apart. Its body stays the same: commas, semicolons and spaces separate tokens, only the first three count, a name is tried before an image, and a slot may end up null. The odd log line, which says a token is OK to be missing at the moment its image has been found, is kept with its text as it is. It will now also appear when a broadcast names an image, which I accept rather than change what configuration logs.

Short lists need a decision. On the element, fewer than three tokens makes `nextToken` throw `NoSuchElementException`, and that has to stay. Throwing from an event handler is a different matter, since the exception would surface in whatever code happened to change the broadcaster. So the listener counts the tokens first and ignores a value with fewer than three. A null value is ignored as well, because there is nothing to split. I prefer keeping the present colours over going back to the element's own, which would need another piece of remembered state and is not asked for.

Take a broadcast of `red,green,blue`, and assume all three are known colour names. Today no branch matches `colors` and the bar keeps what it had. With the change the listener counts three tokens, resolves them to three colour objects and passes them to `setColors`. Now take `red;green`. Today a broadcast of it is ignored too, and it stays ignored afterwards because the count is two. Written on the element, the same text throws before and after. A value such as `red,,blue` also counts as two, since `StringTokenizer` skips empty tokens.

The existing two-argument constructor of `BroadcasterListener` is public in a protected class, so a subclass elsewhere could call it. I keep it and let it delegate with a null resolver. A listener without a resolver goes on ignoring `colors`, just as it does now, which also means the shared method never meets a null resolver by way of a broadcast. The same test is a safeguard should the superclass constructor ever deliver an event before the field is assigned.

Until now `setColors` has been used here only while the bar is being set up, so I cannot assume that it asks for a redraw. The new branch therefore calls `repaint` after it. If the widget already does so, the extra request costs next to nothing. `ViewDef` calls `configure(bar, resolver)` and `XulLoader` constructs the definition from an element; neither signature changes.

A test should configure a bar with a broadcaster and a stub resolver, send `colors` with a mix of named colours and an image name, and check the three objects the bar receives. It should then send null and a two-entry list and check that the colours stay put without an exception. Two bars configured from one definition with different resolvers should each resolve images through their own. Finally, a two-entry attribute on the element should still throw `NoSuchElementException`.

@@ -1,6 +1,6 @@
 /*
  * Configures a XulThreeValueBar from its element, setting its string, tool tip and three colours.
- * A bound broadcaster keeps value, tool tip and string in step.
+ * A bound broadcaster keeps value, tool tip, string and colours in step.
  */
 package com.obroren.efcm.framework.xul;
 
@@ -15,11 +15,19 @@
 
 public class ThreeValueBarDef extends AbstractComponentDef {
 
+	private static final String COLOR_DELIMITERS = ",; ";
+	private static final int COLOR_COUNT = 3;
+
+	// Resolver of the latest configure call, handed on to the broadcaster listener.
+	private ResourceResolver colorResolver;
+
 	public ThreeValueBarDef(Element e) {
 		super(e);
 	}
 
 	public void configure(XulThreeValueBar bar, ResourceResolver resolver) {
+		// Must be set first: the broadcaster listener may be created within super.configure.
+		colorResolver = resolver;
 		super.configure(bar, resolver);
 
 		String s = (String) getString("string", resolver);
@@ -34,34 +42,46 @@
 
 		String colors = getAttribute("colors");
 		if (colors != null) {
-			// Tokens may be separated by commas, semicolons or spaces, and only the first three
-			// are read; fewer than three makes nextToken throw NoSuchElementException. Each token
-			// is tried as a named colour and then as an image from the resolver, so a slot may
-			// hold either, or null.
-			StringTokenizer toks = new StringTokenizer(colors, ",; ");
-			Object[] colorValues = new Object[3];
-			for (int i = 0; i < colorValues.length; i++) {
-				String tok = toks.nextToken();
-				colorValues[i] = XulManager.getXulManager().getColor(tok);
-				if (colorValues[i] == null) {
-					colorValues[i] = resolver.getImage(tok);
-					if (colorValues[i] != null) {
-						Log.message("OK to be missing: " + tok);
-					}
-				}
-			}
-			bar.setColors(colorValues);
+			bar.setColors(parseColors(colors, resolver));
 		}
 	}
 
+	// Tokens may be separated by commas, semicolons or spaces, and only the first three
+	// are read; fewer than three makes nextToken throw NoSuchElementException. Each token
+	// is tried as a named colour and then as an image from the resolver, so a slot may
+	// hold either, or null.
+	private static Object[] parseColors(String colors, ResourceResolver resolver) {
+		StringTokenizer toks = new StringTokenizer(colors, COLOR_DELIMITERS);
+		Object[] colorValues = new Object[COLOR_COUNT];
+		for (int i = 0; i < colorValues.length; i++) {
+			String tok = toks.nextToken();
+			colorValues[i] = XulManager.getXulManager().getColor(tok);
+			if (colorValues[i] == null) {
+				colorValues[i] = resolver.getImage(tok);
+				if (colorValues[i] != null) {
+					Log.message("OK to be missing: " + tok);
+				}
+			}
+		}
+		return colorValues;
+	}
+
 	protected PropertyChangeListener createBroadcasterPropertyChangeListener(Component comp, IBroadcaster bc) {
-		return new BroadcasterListener(comp, bc);
+		return new BroadcasterListener(comp, bc, colorResolver);
 	}
 
 	protected static class BroadcasterListener extends BroadcasterPropertyChangeListener {
 
+		private final ResourceResolver resolver;
+
+		// Without a resolver, changes of the colours are ignored.
 		public BroadcasterListener(Component comp, IBroadcaster bc) {
+			this(comp, bc, null);
+		}
+
+		public BroadcasterListener(Component comp, IBroadcaster bc, ResourceResolver resolver) {
 			super(comp, bc);
+			this.resolver = resolver;
 		}
 
 		public void propertyChange(PropertyChangeEvent e) {
@@ -82,6 +102,13 @@
 				bar.setToolTipText(Xul.getString(value));
 			} else if (name.equals("string")) {
 				bar.setString(Xul.getString(value));
+			} else if (name.equals("colors")) {
+				// A missing or too short list leaves the present colours alone.
+				if (resolver != null && value != null
+						&& new StringTokenizer(value, COLOR_DELIMITERS).countTokens() >= COLOR_COUNT) {
+					bar.setColors(parseColors(value, resolver));
+					bar.repaint();
+				}
 			}
 		}
 	}
